Several steps in the lighter tests are repeated by hand. Opening a screen with no start Intent, pressing a view by id, waiting for the scan and then tapping the first found device, and asking the server for the logged-in user are each written out in full, in several tests. When one of these steps changes, every copy has to be found and changed alike, and the lines hide what each test is actually checking. The tests should read as the user's steps and keep every assertion they make today.

The test class already has small helpers for the things it does often: `pass` advances the main looper, `next` opens the activity that the previous one started, `text` reads a TextView, and `click` presses a button on the latest alert dialog. Several other steps are just as common but are still spelled out inline each time, and the copies have begun to pile up.

The most frequent is building a screen without a start Intent: `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in four tests, and the same chain is used for `DeviceListActivity` and `BindAsyncActivity`. Next is pressing a view by id, `x.findViewById(id).performClick()`. It is how every test but the unbonded one drives the real screens: the my_lighter row, iv_bind, bindBtn, bluetooth_status (three times), statusText (twice) and button_write. The device-list steps repeat as well. Both tests that use `DeviceListActivity` run `pass(300)` and then cast `findViewById(R.id.device_list)` to a ListView. They tap the first row with the long `devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0)` form, three times in all. Finally, `Backend.post("/user", "{}", token).getAsJsonObject("user")` appears in both the bind and unbind tests.

None of this is a bug today. But each copy carries a detail that has to stay the same everywhere. One is the 300 ms of looper time the scan needs before the lighter shows up. Another is the exact arguments `performItemClick` wants so the activity's item listener sees row 0. A third is the `/user` path and the "user" member of the reply. If the scan delay or the server route ever changes, a maintainer has to hunt down every copy. The long calls also bury the assertions that matter, for example in the unbonded test, where the point is that the first tap bonds and the second tap binds.

I want each repeated step to become one small private helper next to the existing ones, in the same style. `open(type)` builds and sets up an activity with no Intent. It is the Intent-less twin of what `next` already does with `Robolectric.buildActivity(type, intent).setup().get()`. `tap(activity, id)` presses a view and pairs with `text(activity, id)`, which reads one. `scan(list)` advances 300 ms and returns the device ListView. `pickFirst(devices)` performs the item click on row 0. `serverUser()` returns the user object from the server using the kept token.

The helpers go in one place, right after `text` and before `click`. That way the short screen helpers sit together, and `click`, which works on dialogs rather than on activities, stays as it is. `tap` is a better name than reusing `click`: `click` already means a dialog button in this class and idles the looper afterwards. A view press must not idle the looper, because several tests check state right after the press and before anything posted has run. The sync test is one: it reads `auto_sync_in_progress` immediately after pressing bluetooth_status. So `tap` only calls `performClick`, exactly as the inline code does now.

I keep `scan` and `pickFirst` separate rather than merging them into one "scan and pick" step, because the tests need the list in between. The bind test asserts that the adapter has exactly one row and that the screen text contains "JY-Lighter" before it taps. The unbonded test taps the same ListView twice, with the bond-state and no-dialog checks between the taps. So `scan` returns the ListView, and `pickFirst` takes it. A helper that also waited for `list.isFinishing()` would not fit the unbonded test's first tap, which deliberately does not finish the list. So that wait stays inline in both tests.

The comment "Giving the scan 300 ms of looper time lets it find the lighter." describes the scan step itself. It moves into the doc comment of `scan`, so it stays true and is not lost when the inline `pass(300)` goes away. The other comments in the tests still describe the lines below them and stay where they are.

`serverUser` is an instance method because it needs `token`. It declares `throws Exception`, like the tests that call it, so whatever `Backend.post` throws keeps propagating the same way. Both call sites keep their assertions unchanged. The bind test still asserts that `lighterStatus` is true, with the user JSON as the failure message, and the unbind test still asserts it is false. The `/lighter/use` call in the sync test asks for something else, so it stays as written rather than being squeezed into a general helper.

I considered a helper for the lighter's writes as well. The bind test reads the first WRITE and the test-data test reads the last one. But the element type of `lighter.writes` is not stated in these lines, and the two assertions compare a byte with different boxed literals. A wrapper with a guessed element type could change which `assertEquals` overload is chosen, so I leave those two lines untouched. The `savedTimes` query and the device-row cursor query in the bind test also stay. They differ in URI, selection and sort order, and folding them together would not make either clearer.

A concrete check that behaviour is unchanged: `open(MainActivity.class)` evaluates `Robolectric.buildActivity(MainActivity.class).setup().get()`, the very expression it replaces, so `main` is the same fully set-up activity. In the bind test, `scan(list)` runs `pass(300)`, which idles the main looper for 300 ms just as before, and then returns the cast `device_list`. The following `assertEquals(1, devices.getAdapter().getCount())` therefore sees the same single found lighter. `pickFirst(devices)` then calls `performItemClick(getView(0, null, devices), 0, 0)`, position 0 and id 0, identical to the inline call. Likewise `tap(main, R.id.statusText)` before `bind()` still shows the "请先绑定设备" toast and starts nothing. After `bind()` and `light(2)`, the same tap still records a start of `TestDataShowActivity`, which `next` then opens.

Order matters in a few places, and the helpers keep it. In the bind test, the dialog check `assertEquals(null, shadowOf(bindPage).getNextStartedActivity())` still runs after the first `tap` on bindBtn and before `click(DialogInterface.BUTTON_POSITIVE)`. In the unbind test, the second `tap` on my_lighter still comes after the `lighterStatus` check, and `next(main, BindAsyncActivity.class)` still follows it. In the sync test, the second bluetooth_status `tap` still follows `lighter.leave()` and precedes `pass(10100)`.

Every assertion in the class survives with the same expected values and messages. No check is dropped or loosened, and the test names stay the same. The test-data test's write-byte assertion and the `Wait.until` on the device_data adapter count also stay as they are. The helpers are all private, so nothing outside the class can rely on them, and no new imports are needed: `ListView`, `Activity`, `JsonObject` and `Robolectric` are already imported.

To confirm the refactor, every test should still pass unchanged. The unbonded test is the sharpest check. Its two `pickFirst` calls on the same ListView must still give the bond-then-bind sequence, with no alert dialog after the first tap. And `bindFromTheMeTab` must still find exactly one device after `scan`, which pins the 300 ms the helper now owns.

@@ -93,6 +93,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up an activity that no other screen started, so it gets no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Presses a view of the activity. Unlike click, it does not idle the looper, so state can be
+     * checked right after the press.
+     */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Giving the scan 300 ms of looper time lets it find the lighter; returns the list of devices
+     * found.
+     */
+    private static ListView scan(DeviceListActivity list) {
+        pass(300);
+        return (ListView) list.findViewById(R.id.device_list);
+    }
+
+    /** Clicks the first row of the scanned devices. */
+    private static void pickFirst(ListView devices) {
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+    }
+
+    /** Asks the server for the logged-in user. */
+    private JsonObject serverUser() throws Exception {
+        return Backend.post("/user", "{}", token).getAsJsonObject("user");
     }
 
     /**
@@ -138,12 +170,12 @@
     public void bindFromTheMeTab() throws Exception {
         // Bluetooth starts off, so the bind button must first ask to switch it on.
         Lighter.bluetooth(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my_lighter).performClick();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.my_lighter);
         BindAsyncActivity bindPage = next(main, BindAsyncActivity.class);
         assertEquals(bindPage.getString(R.string.title_bind_lighter), text(bindPage, R.id.bind_header));
 
-        bindPage.findViewById(R.id.bindBtn).performClick();
+        tap(bindPage, R.id.bindBtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("蓝牙处于关闭状态，是否打开", shadowOf(dialog).getMessage().toString());
         // While the dialog is open, no other activity may have been started.
@@ -152,14 +184,12 @@
         // The positive button must actually enable the adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        bindPage.findViewById(R.id.bindBtn).performClick();
+        tap(bindPage, R.id.bindBtn);
         DeviceListActivity list = next(bindPage, DeviceListActivity.class);
-        // Giving the scan 300 ms of looper time lets it find the lighter.
-        pass(300);
-        ListView devices = (ListView) list.findViewById(R.id.device_list);
+        ListView devices = scan(list);
         assertEquals(1, devices.getAdapter().getCount());
         assertTrue(Screen.text(list), Screen.text(list).contains("JY-Lighter"));
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickFirst(devices);
 
         Wait.until("bound", () -> list.isFinishing());
         String mac = lighter.device.getAddress();
@@ -178,7 +208,7 @@
         assertEquals(app.getString(R.string.text_ble_normal), text(main, R.id.statusText));
         // Once bound, the bind page's header switches to the sync title.
         assertEquals(bindPage.getString(R.string.title_sync_data), text(bindPage, R.id.bind_header));
-        JsonObject user = Backend.post("/user", "{}", token).getAsJsonObject("user");
+        JsonObject user = serverUser();
         // The server must also mark the user as having a bound lighter.
         assertTrue(user.toString(), user.get("lighterStatus").getAsBoolean());
     }
@@ -189,15 +219,14 @@
         // report success.
         shadowOf(lighter.device).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(lighter.device).setCreatedBond(true);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        pass(300);
-        ListView devices = (ListView) list.findViewById(R.id.device_list);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        DeviceListActivity list = open(DeviceListActivity.class);
+        ListView devices = scan(list);
+        pickFirst(devices);
         // The first click bonds the device without any error dialog. A second click is then needed
         // to bind it.
         assertEquals(BluetoothDevice.BOND_BONDED, lighter.device.getBondState());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickFirst(devices);
         Wait.until("bound", () -> list.isFinishing());
     }
 
@@ -206,11 +235,11 @@
         bind();
         // 120 records are enough to need more than one upload batch, as the test name says.
         List<Long> times = light(120);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_bind).performClick();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.iv_bind);
         BindAsyncActivity page = next(main, BindAsyncActivity.class);
 
-        page.findViewById(R.id.bluetooth_status).performClick();
+        tap(page, R.id.bluetooth_status);
         assertEquals(page.getString(R.string.auto_sync_in_progress), text(page, R.id.status_title));
         // All 120 uses must reach the local store, in the same order and with the same times.
         Wait.until("records", () -> savedTimes().size() == 120);
@@ -235,7 +264,7 @@
         // With the lighter out of range, a new sync must end in the keep-near message after just
         // over 10 s.
         lighter.leave();
-        page.findViewById(R.id.bluetooth_status).performClick();
+        tap(page, R.id.bluetooth_status);
         pass(10100);
         assertEquals(page.getString(R.string.keep_lighter_near), text(page, R.id.status_title));
     }
@@ -246,8 +275,8 @@
         light(2);
         // Bluetooth is switched off after binding, so the sync page has to ask for it first.
         Lighter.bluetooth(false);
-        BindAsyncActivity page = Robolectric.buildActivity(BindAsyncActivity.class).setup().get();
-        page.findViewById(R.id.bluetooth_status).performClick();
+        BindAsyncActivity page = open(BindAsyncActivity.class);
+        tap(page, R.id.bluetooth_status);
         // Agreeing turns the adapter on, but the page waits for the state broadcast sent below
         // before syncing.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -262,8 +291,8 @@
     @Test
     public void unbindFromTheMeTab() throws Exception {
         bind();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my_lighter).performClick();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.my_lighter);
         // While bound, the my_lighter row asks for confirmation, and the positive button unbinds.
         click(DialogInterface.BUTTON_POSITIVE);
         Wait.until("unbound", () -> !app.isBind());
@@ -271,26 +300,26 @@
         // The saved MAC may be removed or left empty; both count as cleared.
         assertTrue(app.getConfigParam("currentmac") == null || app.getConfigParam("currentmac").isEmpty());
         assertEquals(app.getString(R.string.text_ble_off), text(main, R.id.statusText));
-        JsonObject user = Backend.post("/user", "{}", token).getAsJsonObject("user");
+        JsonObject user = serverUser();
         assertFalse(user.get("lighterStatus").getAsBoolean());
         // Once unbound, the same row opens the bind page instead of a dialog.
-        main.findViewById(R.id.my_lighter).performClick();
+        tap(main, R.id.my_lighter);
         next(main, BindAsyncActivity.class);
     }
 
     @Test
     public void testDataScreenListsRecordsAskedFromTheLighter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Before binding, tapping the status text only shows a toast and opens nothing.
-        main.findViewById(R.id.statusText).performClick();
+        tap(main, R.id.statusText);
         assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
         bind();
         List<Long> times = light(2);
-        main.findViewById(R.id.statusText).performClick();
+        tap(main, R.id.statusText);
         TestDataShowActivity data = next(main, TestDataShowActivity.class);
         // The write button must send a WRITE whose first byte is 0xA1, which the lighter answers
         // with its records.
-        data.findViewById(R.id.button_write).performClick();
+        tap(data, R.id.button_write);
         assertEquals((byte) 0xA1, lighter.writes(Lighter.WRITE).get(lighter.writes(Lighter.WRITE).size() - 1)[0]);
         Wait.until("listed", () -> ((ListView) data.findViewById(R.id.device_data)).getAdapter().getCount() == 2);
         String screen = Screen.text(data);
